The two nested views of a pitem record are inner classes, yet neither ever uses its enclosing EntPitem. Each one still carries a hidden reference to an outer object. It cannot be created without one, and serializing a view on its own also writes the whole enclosing record. The views should be standalone value holders that carry only their own fields.

Today EntPitemSpecVo and EntPitemVo are declared as plain member classes inside EntPitem, without the static modifier. The comment above the spec view states the consequences. Every instance holds a hidden reference to an enclosing EntPitem, it can only be made with outer.new EntPitemSpecVo(), and serializing it also writes that outer object. The comment on EntPitemVo says the same rules apply to it. Nothing in either class reads the outer instance. Both are flat sets of private strings with getters, so the outer reference only adds cost and coupling.

This causes real problems. The records arrive from the server as JSON through a Retrofit call that returns Response<EntPitem>. A JSON binder probably builds the inner instances without calling a constructor, so the hidden outer field ends up null. The same class therefore behaves differently depending on who built it. If a screen passes only the spec view on, for example in a Bundle, Java serialization does not write just the fourteen strings of EntPitemSpecVo. It also writes the enclosing EntPitem, including its entPitemVo, plus a compiler-generated field whose name the language does not guarantee. Serializing inner classes is fragile for exactly that reason.

The cure is to declare both nested classes static. I considered keeping them inner and marking the outer reference as non-serialized, but the synthetic field cannot be annotated from source. Moving the two views into separate top-level files would also work, but it changes the type names EntPitem.EntPitemSpecVo and EntPitem.EntPitemVo, which other code may import. With the static modifier those names stay the same. The public fields entPitemSpecVo and entPitemVo keep their types, and the getters are untouched. A caller that reads data.entPitemSpecVo.getUnitCode() or getSpecValue2() and splits the result on commas still compiles and gets the same strings. The JSON shape the server sends is unchanged too, because only field names matter there.

For example, take an EntPitem e and a view s created as e.new EntPitemSpecVo(). Serializing s today writes s, then e, then e.entPitemVo with its ten strings. With the static modifier, s is created as new EntPitem.EntPitemSpecVo(), and serializing it writes only its own fields, from conversionRatio through unitCode. A JSON-built EntPitem gives the same getter results before and after, such as "2,4" from getSpecValue2() when the server sends that value.

One edge case is the derived serialization identity. The class comment already notes that no serialVersionUID is declared, so changing the class modifiers changes the derived value for the nested classes. These objects are probably only passed within a running app rather than stored, so I accept that. Both class comments become false and need rewriting. The header comment about values arriving only through reflection or deserialization stays true. A test should create each view directly without an outer instance and round-trip it through Java serialization, checking that the getters return what went in. It should also confirm that a JSON-bound EntPitem still exposes the same spec values.

@@ -19,10 +19,11 @@
     public EntPitemVo entPitemVo;
 
     /**
-     * Inner, not static: each instance holds a hidden reference to an enclosing EntPitem, is made
-     * with outer.new EntPitemSpecVo(), and serializing it also writes that outer object.
+     * Static nested, not inner: an instance holds no reference to an enclosing EntPitem, is made
+     * with new EntPitem.EntPitemSpecVo() or by a binder without any outer object, and serializing
+     * it writes only its own fields.
      */
-    public class EntPitemSpecVo implements Serializable {
+    public static class EntPitemSpecVo implements Serializable {
 
         /**
          * A String, so a caller doing arithmetic with it parses it first.
@@ -103,10 +104,11 @@
     }
 
     /**
-     * Follows the same inner-class rules as EntPitemSpecVo; its pitemCode, unitCode and other
-     * fields are separate from the spec view's, so nothing keeps the two views in step.
+     * Static nested like EntPitemSpecVo, so it carries no enclosing EntPitem and serializes only
+     * its own fields; its pitemCode, unitCode and other fields are separate from the spec view's,
+     * so nothing keeps the two views in step.
      */
-    public class EntPitemVo implements Serializable {
+    public static class EntPitemVo implements Serializable {
 
         private String enterpriseCode;
         private String entryDateTime;
